Every row in the live set list is held to exactly the height given by the row_pack_height dimension. If the card needs more room, for example because the user has chosen a large system font or a name wraps to a second line, the row cannot give it any, and the content ends up cramped or cut off. Please give the list an option to let rows grow with their content, up to a limit it chooses. No row should become shorter than it is now, and lists that do not ask for growth must keep their current row height.

Each row passes HomeCard a modifier made of fillMaxWidth followed by height, and the value for height is dimensionResource(id = R.dimen.row_pack_height). The height modifier sets the minimum and the maximum to the same value, so the card is always measured at exactly that height. What the card contains has no influence on the result. For content that fits, this gives a tidy list of equal rows, which is presumably why it was written this way.

The trouble starts when the content does not fit. The dimension is probably declared in dp, so it does not follow the system font scale, while the text inside the card probably does. A user with a large font therefore gets taller text inside a row of unchanged height. The same can happen in editing mode, because isEditing, onRemoveLiveSetClick and onRenameLiveSet all go into LivesetsCardContent, which suggests that the card then shows extra controls. In all these cases the fixed maximum is the cause.

I want the existing dimension to stay the normal height of a row and to become only a lower bound when the caller asks for growth. The caller does that with a new constructor parameter, maxRowHeight, which is a nullable Dp and defaults to null. Null means the present behaviour: fillMaxWidth and then height with the same dimension. Because the parameter comes last, after dirty, and has a default, code that builds this class with the six current arguments still compiles and gets the same modifier.

I considered a plain Boolean that switches growth on. It would be enough for large fonts, but it would leave the height without any upper bound, so one very long name could take over much of the screen. A limit covers both needs with one parameter, and a caller who really wants no limit can pass Dp.Infinity. Simply replacing height with heightIn for every list would be shorter still, but it would change the layout of existing screens without anyone having asked for it. Raising row_pack_height is no answer either, since it would make every row taller, including those with plenty of room.

Suppose the dimension resolves to 80.dp and the card's content needs 104.dp. Today the row is 80.dp high and the content is 24.dp short of space. With maxRowHeight set to 160.dp, the card is measured between 80.dp and 160.dp, so it can take the 104.dp it needs. If the content needs only 56.dp, the row is 80.dp high both today and with the option set, because the minimum still applies. With maxRowHeight left at null, both examples give 80.dp, as they do now.

One edge case needs a decision: a limit smaller than the normal height. If the caller passes 60.dp while the dimension is 80.dp, handing both values directly to heightIn would give a minimum above the maximum, and the row could end up shorter than it is today. I therefore take the larger of the two values as the upper bound. For this input the minimum and the maximum are both 80.dp, which is the same as the fixed height. Raising the limit seems better to me than throwing, because the dimension can differ between screen configurations and a limit that works on one device could fall below it on another.

The choice between the two forms goes into a small private function that takes the resolved Dp and returns the Modifier. The resource lookup stays in the composable body, where it already happens, so the function itself needs no composition. It also keeps the HomeCard call easy to read. The comment at the top of the file says that the height comes from row_pack_height, which is only half true once growth is possible, so it has to describe both cases and mention the new field.

One thing still has to be checked, and that is how LivesetsCardContent lays itself out when the height is a range instead of a fixed value. Content that asks to fill the height would probably stretch to the limit if the limit is finite, and every row would then be as tall as the limit. That is another reason to leave the option off by default and to try it with the real card before a screen turns it on.

A UI test should measure a row in four situations: without the option, with short content and a limit, with content between the normal height and the limit, and with content beyond the limit. The expected heights are the dimension, the dimension, the height of the content and the limit. A fifth case with a limit below the dimension should give exactly the dimension, so that nobody later drops the comparison as redundant. All of these can compare against row_pack_height itself instead of a number copied into the test.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of live sets by taking the item at the given index and showing it
- * as a full-width HomeCard whose height comes from the row_pack_height dimension. The class holds
- * the list, callbacks, editing flag and dirty value as fields, and is itself a composable function
+ * as a full-width HomeCard. The row_pack_height dimension is the exact height of the card, or its
+ * minimum height when maxRowHeight allows the row to grow with its content. The class holds the
+ * list, callbacks, editing flag, dirty value and height limit as fields, and is itself a composable function
  * of scope, index, composer and change flags that a lazy list can call once per item. Each call
  * first adds the composer's change checks for scope and index to the flags. It then either skips
  * the group or draws the card between optional trace markers.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.evlevan.common.objects.LiveSetInfo
 import com.evlevan.remixlive.R
@@ -31,8 +34,31 @@
     private val isEditing: Boolean,
     private val onRemoveLiveSetClick: (LiveSetInfo) -> Unit,
     private val onRenameLiveSet: (LiveSetInfo, String) -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    // The tallest a row may become when its content needs more room than row_pack_height gives.
+    // Null keeps every row at exactly row_pack_height, and Dp.Infinity sets no upper limit.
+    private val maxRowHeight: Dp? = null
 ) : @Composable (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Returns the size modifier for one row.
+     *
+     * Without a maxRowHeight the row is exactly [rowHeight] high. With one, [rowHeight] is the
+     * minimum and the row grows with its content until it reaches the limit.
+     */
+    private fun rowModifier(rowHeight: Dp): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        val limit = maxRowHeight
+        return if (limit == null) {
+            fullWidth.height(rowHeight)
+        } else {
+            // A limit below the normal height must not shrink the row, so the larger value wins.
+            fullWidth.heightIn(
+                min = rowHeight,
+                max = maxOf(limit, rowHeight)
+            )
+        }
+    }
+
     @Composable
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -64,9 +90,7 @@
             // The index must lie within items, or this lookup throws.
             val liveset: LiveSetInfo = items[index]
             HomeCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.row_pack_height)),
+                modifier = rowModifier(dimensionResource(id = R.dimen.row_pack_height)),
                 onClick = LivesetsCardClick(onLivesetClick, liveset),
                 content = composableLambda(composer, -107116374, true, LivesetsCardContent(isEditing, liveset, onRemoveLiveSetClick, onRenameLiveSet, dirty)))
             if (isTraceInProgress()) {
